The login tests leave some gaps. Nothing checks that a user who mistypes the password can try again and get in. Nothing checks that a refused login leaves no saved account behind, so the next start should still show the login screen. The back-button test never confirms that a single press keeps the screen open, or that the exiting press shows no further prompt.

The form helper has a weakness too. It clicks whatever buttons it finds, so a layout change could make every submission silently do nothing.

These cases should be covered so regressions in the login flow are caught.

The file drives `LoginActivity` through a small helper, `submit`. It fills the two `EditText` fields, then walks the children of the username field's parent and performs a click on each `Button`. The javadoc says this is the layout's only Button, but the loop never checks that.

If the button moves into a nested container, or a second button appears beside it, `submit` keeps running. In the first case nothing is clicked. In the second, two things are clicked. Either way the failure shows up much later, as a confusing toast or dialog assertion, not at the point where the assumption broke.

So the first thing I want is for the helper to count its clicks and assert the count is exactly 1, with a message naming the cause. I prefer this to looking the button up by id. That would need an id I cannot confirm exists in the layout, while counting keeps the current discovery logic and only makes its assumption explicit. Every existing call presses the one button today, so the assertion should hold for both current tests that call `submit`. I also want to extend the javadoc to say the helper now fails in those cases.

The second gap is recovery after a refusal. `refusedLoginShowsToastAndStays` shows that a wrong password produces the toast "密码错误，请重新输入" and that the activity stays put: `nextStarted()` is null and `login` is not finishing. Nobody checks that the same screen then accepts the right password. A bug that left the form disabled, or latched some error state after a failed attempt, would pass every test here.

I want a test that starts the app and opens login. It submits `ID` with "654321" and checks the toast. It then submits `ID` with "123456" and expects what the happy path expects: the latest dialog is no longer showing and `MainActivity` is opened. It reuses exactly the calls `loginOpensMainAndSavesTheAccount` already makes, so it asserts nothing about the app that the suite does not already rely on.

The third gap is persistence of a refused attempt. The happy-path test proves that a successful login saves the account. After `newSession()` and `startApp(null, null)`, the app goes straight to `MainActivity`. The opposite direction is untested. If the app wrote the ID number before checking the password, a wrong password would still cause an automatic login on the next start.

The new test mirrors the tail of the happy path. It submits `ID` with "654321", checks the toast, calls `newSession()` and `startApp(null, null)`, then expects `open(LoginActivity.class)`. That call is already how every test here gets to the login screen after start-up. It probably asserts that the next started activity is of the given class, so it doubles as the check that no automatic login happened.

The back-button test has two soft spots. After the first press it only compares the toast text with `R.string.press_again_exit`. It does not confirm that the activity is still alive or that exactly one toast has been shown. A bug that both toasted and finished on the first press would slip past until the later `assertFalse` after the sleep, and that assertion fires for a different reason.

I want `assertEquals(1, ShadowToast.shownToastCount())` and `assertFalse(login.isFinishing())` straight after the first press. The count of 1 is consistent with the existing line expecting 2 after the second press, so no other toast is shown in between.

After the third press, which comes within three seconds of the second, the test asserts that both `login` and `welcome` finish. I also want it to assert the toast count is still 2, so the exiting press does not prompt again. I keep every existing check, including the 3100 ms sleep, and only add assertions.

Concretely, consider the new retry test. The first submission of "654321" gives `lastToast()` equal to "密码错误，请重新输入" and nothing started. The second submission of "123456" should close the progress dialog and start `MainActivity`, which `open` verifies.

In the refusal-persistence test, the same wrong submission followed by a fresh session must lead to `LoginActivity` again. Today's suite says nothing about either outcome. Without these tests, an automatic login after a wrong password would go unnoticed.

@@ -25,17 +25,23 @@
 
     private LoginActivity login;
 
-    /** Types the ID number and password and presses the login button (the layout's only Button). */
+    /**
+     * Types the ID number and password and presses the login button (the layout's only Button).
+     * Fails if the form holds no Button or more than one, so a layout change cannot go unnoticed.
+     */
     private void submit(String id, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(id);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ViewGroup form = (ViewGroup) login.findViewById(R.id.username).getParent();
+        int clicked = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             View child = form.getChildAt(i);
             if (child instanceof Button) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals("login form should hold exactly one button", 1, clicked);
     }
 
     @Test
@@ -49,6 +55,29 @@
         newSession();
         startApp(null, null);
         open(MainActivity.class);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        startApp(null, null);
+        login = open(LoginActivity.class);
+        submit(ID, "654321");
+        assertEquals("密码错误，请重新输入", lastToast());
+        submit(ID, "123456");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        open(MainActivity.class);
+    }
+
+    @Test
+    public void refusedLoginIsNotRemembered() {
+        startApp(null, null);
+        login = open(LoginActivity.class);
+        submit(ID, "654321");
+        assertEquals("密码错误，请重新输入", lastToast());
+        // nothing was saved, so the next start asks for the login again
+        newSession();
+        startApp(null, null);
+        open(LoginActivity.class);
     }
 
     @Test
@@ -71,6 +100,8 @@
         login = open(LoginActivity.class);
         login.onBackPressed();
         assertEquals(login.getString(R.string.press_again_exit), lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing()); // one press only asks
         Thread.sleep(3100);
         login.onBackPressed(); // too late: asks again
         assertEquals(2, ShadowToast.shownToastCount());
@@ -78,5 +109,6 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
         assertTrue(welcome.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount()); // the exiting press asks no more
     }
 }
